Tapping the "nearby" area in the players list does nothing visible when the user has no saved sports. No screen opens and no message appears, so the tap looks broken. In that case the user should get a short on-screen hint that a sport must be added before nearby players can be searched. Tapping with saved sports and the analytics event should work exactly as they do now.

When the nearby area is tapped, onClick checks DataConstants.mysportList. If the list has entries, it takes the sport at index 0 and starts FindPlayerActivity with it under the "Sport_model" extra. If the list is empty, the if block is skipped entirely. The only thing that still happens is the "Clicked_broadcastwidget_playerspage" analytics event. The existing comment even says so: no screen opens, but the event is logged. From the user's side the row reacts to nothing. The cause is simple: the empty-list case has no branch of its own, so there is no feedback at all.

I want an else branch on that same size check that shows a brief Toast asking the user to add a sport. A Toast fits the existing flow. The holder already has mContext, which it uses to start activities, and several android.widget classes are already imported individually for the other widgets. So the only extra requirement is the Toast import. I considered opening FindPlayerActivity without the extra. The activity expects a SportModel, though, and probably is not written to cope with a missing one, so that is riskier than a message. A dialog that leads to a sport-selection screen would be heavier, and it would depend on screens this holder has no reason to know about. Hiding nearby_rl when there are no sports is the adapter's business, since it already toggles that view's visibility, and it would remove the entry point rather than explain it.

The message is a plain string literal. The file uses no string resources for its own text, so a literal keeps with its style. The analytics call stays after the if/else, untouched, so the event is still logged on every tap and its name and payload do not change. Nothing is stored or sent differently. The invite-more branch, the early return on a negative adapter position and the players_List lookup are all left alone.

Here is the behaviour for a few inputs. When mysportList is empty, the current code starts no activity, logs the event and shows nothing. With the change, it starts no activity, shows "Add a sport to your profile to find players nearby" as a short toast, and logs the same event. When mysportList holds two sports, both versions pass the first one to FindPlayerActivity and log the event, and no toast appears. The comment above the size check has to be reworded, because "no screen opens" stays true but the tap is no longer silent.

A test under Robolectric should set mysportList to empty and perform a click on nearby_rl. It should check that the latest toast carries the expected text and that no activity was started. A second case with one sport in the list should check that FindPlayerActivity is started and no toast is shown. Both cases should check that the analytics helper is still called once.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -126,8 +127,8 @@
         // position even though neither branch uses it.
         UserModel user = players_List.get(getAdapterPosition());
         if (v == nearby_rl) {
-            // When the user has no saved sports, no screen opens, but the analytics event below is
-            // still logged.
+            // When the user has no saved sports, no screen opens and a short hint is shown instead,
+            // but the analytics event below is still logged.
             if (DataConstants.mysportList.size() > 0) {
 
                 // Only index 0 is used. With two saved sports, the first one in the list is passed
@@ -137,6 +138,10 @@
                 Intent intent = new Intent(mContext, FindPlayerActivity.class);
                 intent.putExtra("Sport_model", sportModel);
                 mContext.startActivity(intent);
+            } else {
+                // Without a saved sport there is nothing to search for, so tell the user why the
+                // tap did not open a screen.
+                Toast.makeText(mContext, "Add a sport to your profile to find players nearby", Toast.LENGTH_SHORT).show();
             }
 
             // The event is logged on every tap of this view, whether or not an activity was
